The OLAP table view composite tag can only get its dataset through a key that is looked up in the transformation context. A page that already holds the dataset, for example in a request attribute or an expression result, first has to register it under some key just to pass it on. Page authors should be able to hand the dataset to the tag directly through a `modelObject` attribute, as an alternative to the `model` key. Combining both, or passing something that is not an OLAP dataset, should fail with a clear message instead of silently picking one.

Today the tag carries one string field, `model`, and `applyAttributes` treats it as a key. When the key is non-empty it calls `searchContext(id)`, casts the result to `OLAPDataSetInterface`, runs `validate(dsi, id)` and passes the dataset to `tvc.setModel`. A null or empty key sets no model at all. So the composite can only ever receive a dataset that someone has already stored in the transformation context under a name. A JSP that has the dataset in hand, as a bean or the result of an expression, has no way to give it to the tag except by storing it in the context first and then naming that key. That detour is the gap I want to close.

The fix is a second, independent way in: a property holding the dataset itself, settable from a request-time expression. Only one of the two sources should be allowed at a time, because quietly preferring one over the other would hide mistakes in the page. If both are given, I want the tag to refuse rather than guess.

I type the new property as `Object` rather than `OLAPDataSetInterface`. With an interface-typed setter, a wrong value fails inside the container's attribute coercion, and the message there is generic and container-specific. With `Object`, I can check `instanceof OLAPDataSetInterface` myself in `applyAttributes` and produce a message that names the attribute and the class that was actually passed. The cast the composite needs happens only after that check, so no `ClassCastException` can reach the page from this path.

I considered letting the new attribute also accept a `String` and treat it as a key. That would blur the two attributes and make the conflict rule awkward, so a string passed as the model object is simply the wrong type and is reported as such.

For the directly supplied dataset I skip `searchContext` and `validate`. `validate(dsi, id)` is called with the lookup key as its second argument and is probably there to report a key that resolved to nothing. There is no key here, and a null model object means the attribute was not set. The instanceof check already covers what matters for a direct value.

The existing rule that an empty key counts as missing stays. I compute `hasKey` with exactly the current condition, `id != null && id.length() > 0`, and use it both for the conflict check and for the lookup branch. That means `model=""` together with a model object is not a conflict: the empty key sets nothing today, and the object simply wins. When no model object is set, the key path runs the same `searchContext`, `validate` and `setModel` sequence as before, so every page that uses `model` alone behaves exactly as now.

Errors are thrown as `IllegalArgumentException` inside the existing try block. The surrounding catch turns any exception into `new JspException(e.toString())`, as its comment says, so these messages reach the page the same way other failures in this method do. Throwing a `JspException` directly would just get wrapped a second time.

Tag handlers are pooled. `initialize` resets `model` only when `installing` is true, so an attribute value survives reuse with the same attribute set. The new field must follow the same rule, so it is cleared beside `model` in that branch, and I adjust that comment to cover both. Elsewhere, `OLAPTableViewTag` and `TableRowNavigationBarTag` only check whether their parent is an `OLAPTableViewCompositeTag`. Nothing they use changes, and `setModel`/`getModel` keep their signatures. The tag library descriptor probably needs a matching `modelObject` attribute entry with request-time values enabled; that is outside this class and still has to be checked. I also extend the class comment and the `setModel` comment to describe the two mutually exclusive sources.

Some examples. With `model="cube"` and no model object, both before and after, the context is searched for "cube", the result is validated and set on the composite. With only a dataset supplied as the model object, the current tag has no such property, so the page cannot even pass it. Afterwards that dataset goes straight to `tvc.setModel`. With `model="cube"` and a dataset as well, the page gets a JspException whose text is "java.lang.IllegalArgumentException: The model and modelObject attributes cannot both be set (model key: cube)". With the string "cube" passed as the model object, the text ends in "must be an OLAPDataSetInterface, not java.lang.String".

Tests should pin down all of the following:
- the key path is unchanged, including that an empty key sets no model;
- a direct dataset reaches the composite without any context lookup;
- a model object alongside an empty key is accepted;
- the two error messages appear for the conflict and for the wrong type;
- after a reuse with `installing` true, a previously set model object is gone.

@@ -9,6 +9,12 @@
 
 /**
  * OLAPTableViewComposite body tag
+ * <p>
+ * The model can be supplied either by key, through the <code>model</code>
+ * attribute, which is looked up in the transformation context, or directly,
+ * through the <code>modelObject</code> attribute, which takes an
+ * OLAPDataSetInterface instance (for example from a request-time expression).
+ * The two attributes are mutually exclusive.
  * 
  */
 @SASScope("ALL")
@@ -16,19 +22,43 @@
 	
 	private String model;
 
+	private Object modelObject;
+
 	/**
 	 * {@inheritDoc}
 	 */
 	protected void initialize(boolean installing) {
 		super.initialize(installing);
 		if (installing) {
-			// Reset only on install, so the model key set by an attribute survives tag reuse.
+			// Reset only on install, so the model key and model object set by attributes
+			// survive tag reuse.
 			model = null;
+			modelObject = null;
 		}
 	}
 
 	/**
-	 * Set the model.
+	 * Set the model object directly, as an alternative to a model key.
+	 * The value is expected to implement OLAPDataSetInterface; this is
+	 * checked when the attributes are applied.
+	 *
+	 * @param modelObject	the dataset to display
+	 */
+	public void setModelObject(Object modelObject) {
+		this.modelObject = modelObject;
+	}
+
+	/**
+	 * Get the model object.
+	 *
+	 * @return the dataset supplied directly, or null if none was set.
+	 */
+	public Object getModelObject() {
+		return modelObject;
+	}
+
+	/**
+	 * Set the model. Cannot be combined with a model object.
 	 *
 	 * @param model 	key to the model in the transformation context
 	 */
@@ -59,7 +89,16 @@
 			
 			// An empty key is treated like a missing one and sets no model.
 			id = model;
-			if (id != null && id.length() > 0) {
+			boolean hasKey = id != null && id.length() > 0;
+			if (modelObject != null) {
+				if (hasKey)
+					throw new IllegalArgumentException("The model and modelObject attributes cannot both be set (model key: " + id + ")");
+				if (!(modelObject instanceof OLAPDataSetInterface))
+					throw new IllegalArgumentException("The modelObject attribute must be an OLAPDataSetInterface, not " + modelObject.getClass().getName());
+				// A directly supplied model is handed to the composite as is; no context lookup is made.
+				tvc.setModel((OLAPDataSetInterface) modelObject);
+			}
+			else if (hasKey) {
 				OLAPDataSetInterface dsi = (OLAPDataSetInterface) searchContext(id);
 				// Checks the lookup result before it is handed to the composite.
 				validate(dsi, id);
